The suite claims that tests share no documents, but the cleanup before each test only empties the default partition. Anything a test stores under a data_owner header (p1, p4, p9 today) stays there for the rest of the run. A later test that reuses one of those partitions would start on top of earlier scripts, ACLs, dirs or reqs and could pass or fail depending on test order.

Every partition the service lists should start each test as empty as the default one, with the partition itself still listed. Tests should show that a used partition really is empty.

The @BeforeEach method `clear` loops over `Service.MongoDBInst.listCollectionNames()` and runs `deleteMany(new Document())` on each collection. Its comment says that keeps the collections and their indexes. The class comment then concludes that all tests share one service and one server "but no documents". That conclusion only holds for whatever `MongoDBInst` points at, which is probably the default partition.

Partitions picked by a `data_owner` header are a separate store. The scripts under one owner are invisible to the default partition, so they almost certainly do not live in the collections that `clear` walks. The tests that call `callAs("p1", ...)`, `callAs("p4", ...)` and `callAs("p9", ...)` therefore leave their documents behind.

Take the data-owner test as an example. It saves `only.p4` under p4. Under the present `clear`, the next test starts with `only.p4` still stored in p4, and nothing ever removes it. If a future test checked `getScript("only.p4")` under p4, or counted p4's scripts, the result would depend on whether the data-owner test ran first. The same goes for the `script.token` left in p9 by the token test. A `checkToken` under p9 in any later test would run that leftover script instead of finding none. No current test collides, but the invariant the class comment promises is false, and the collision is one careless partition name away.

I want `clear` to empty every partition, not only the default one. I see two ways to reach the other partitions. The first is to go to the database client directly and guess how partitions are named or laid out in MongoDB. That ties the test to a storage layout the test has no business knowing and that I would have to infer. The second is to use the service's own entries. `getDataOwners` answers a list of owner names. For each kind of document there is a list entry and a delete entry: `listScript`/`delScript`, `listAcl`/`delAcl`, `listDir`/`delDir` and `listReq`/`delReq`. Going through entries costs a handful of calls per partition per test, but it depends only on behaviour the suite already exercises. I take the entry route.

So `clear` keeps its direct `deleteMany` loop for the default partition, which is fast and keeps the indexes the init test counts. It then calls `getDataOwners` with no header and empties each owner it lists. That list probably contains every partition made so far. If it also names the default partition, emptying it again through entries is harmless. `clear` now has to declare `throws Exception`, because `call` does. JUnit accepts that on a @BeforeEach method.

Emptying one owner needs a page of everything for each kind. The list entries answer an array whose slot 0 is the count and slot 1 the page. Skip 0 with limit 0 probably means "no limit", as in MongoDB, and the ACL test appears to lean on that already. `listReq` with null skip and limit returns the whole set. Scripts are deleted by name, since `delScript` takes a name. ACLs, dirs and reqs are deleted by `_id`. The ACL and req pages hold maps. `getDir` answers a `DB.Dir`, so the dir page may well hold `DB.Dir` objects rather than maps. To avoid guessing wrong, a small helper reads `_id` from either form with a pattern-matching `instanceof`. The file already relies on a recent JDK through `Stream.toList`, so that construct is fine. Each delete loop iterates a page that was already fetched, so deleting while looping does not disturb it.

To call list entries under an owner, I generalise the existing `list` helper. A new owner-taking variant holds the cast and the comment about slots 0 and 1, and `list` delegates to it with a null owner. Every current caller of `list` keeps its exact behaviour, because a null owner already meant "no headers" in `callAs`.

With the new `clear`, the data-owner example changes. Before the next test, `getDataOwners` lists p4, `listScript` under p4 returns `only.p4` on its page, and `delScript` removes it. The next test finds p4 listed but with a count of 0. For p9, `script.token` is deleted, so a later `checkToken` under p9 answers null, just as the default partition does today.

Cleanup that nobody checks can silently do nothing, for instance if `getDataOwners` without a header did not list p4, or if limit 0 did not mean "all". So I add a test that pins it. It stores one script, one ACL, one dir and one req under a fresh owner p5, plus a script in the default partition. It first confirms the p5 counts are 1, which also shows the list entries really see those documents with null filters. It then calls `clear()` directly. Afterwards it asserts that p5 is still listed by `getDataOwners`, that `getScript` and `getDir` answer null, that all four list counts are `0L`, and that the default script is gone too. I compare counts as longs. The dir and script lists already compare as longs, and `listReq` with a null service compares as `0L` at the end of its own test, so the unfiltered req count is probably a long as well. The dir name `P5dir` is stored lower-cased, so I look it up as `p5dir`, which also matches `getDir`'s case-insensitive lookup. I use the owner p5 because no other test uses it.

I also sharpen the three tests that already use partitions so that each states its partition starts empty. The data-owner test checks that p4's script count is `0L` right after the partition is first listed. The token test checks that `checkToken` under p9 answers null before `script.token` is saved there. The name test checks that `_a.b-c:9` is absent from p1 before saving it there with `_id` `other`. That last check matters most: the save succeeds in p1 only because p1 holds no script by that name. With leftovers, the expected result could quietly flip to "repeated name". None of these loosen an existing check. They add a precondition in front of each.

The class comment has to match the new behaviour. It now says each test empties the default partition and every data_owner partition the service lists. The comment in `clear` explains why the other partitions go through entries.

Edge cases: an owner whose partition holds nothing costs four list calls and no deletes. A script whose name is odd, such as `_a.b-c:9`, is deleted by that exact name, which `delScript` accepted for `a.one`. If a test leaves the service stopped, `clear` would fail on its first line just as it does today, so behaviour there is unchanged. Nothing outside the test class depends on these helpers, and the existing `list` signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the script service in process against an in-memory MongoDB server that speaks the wire
  * protocol on a free port. Setup writes mongodb.json for that port into a temporary ubsi.data
- * directory and then starts the service, and each test empties every collection, so all tests
- * share one service and one server but no documents. Every call goes through Main.call, which
+ * directory and then starts the service, and each test empties every collection of the default
+ * partition and of every data_owner partition that the service lists, so all tests share one
+ * service and one server but no documents. Every call goes through Main.call, which
  * turns each String argument into the entry's declared parameter type, so the helpers pass JSON
  * text. The configuration tests restore the file's earlier text in finally, because later restarts
  * read it.
@@ -59,10 +60,13 @@
 	}
 
 	@BeforeEach
-	void clear() {
+	void clear() throws Exception {
 		// An empty filter deletes every document but keeps the collections and their indexes,
 		// which the init test counts.
 		for (String name : Service.MongoDBInst.listCollectionNames()) Service.MongoDBInst.getCollection(name).deleteMany(new Document());
+		// MongoDBInst holds only the default partition, so the partitions that data_owner headers
+		// made are emptied through the service's own entries, which keep each partition listed.
+		for (Object owner : (List) call("getDataOwners")) empty((String) owner);
 	}
 
 	// JSON written with ' for "
@@ -87,9 +91,27 @@
 	}
 
 	static Object[] list(String entry, String... args) throws Exception {
+		return listAs(null, entry, args);
+	}
+
+	static Object[] listAs(String owner, String entry, String... args) throws Exception {
 		// List entries answer an array whose slot 0 is the total match count and whose slot 1 is
 		// the requested page.
-		return (Object[]) call(entry, args);
+		return (Object[]) callAs(owner, entry, args);
+	}
+
+	static String id(Object doc) {
+		// Pages of dirs may hold DB.Dir objects, while the other pages hold maps.
+		return doc instanceof DB.Dir dir ? dir._id : (String) ((Map) doc).get("_id");
+	}
+
+	static void empty(String owner) throws Exception {
+		// Skip 0 with limit 0 asks for every match on one page, and listReq without skip and
+		// limit does the same. Scripts are deleted by name, the other kinds by _id.
+		for (Object doc : (List) listAs(owner, "listScript", null, null, null, null, "0", "0")[1]) callAs(owner, "delScript", (String) ((Map) doc).get("name"));
+		for (Object doc : (List) listAs(owner, "listAcl", null, null, null, null, null, "0", "0")[1]) callAs(owner, "delAcl", id(doc));
+		for (Object doc : (List) listAs(owner, "listDir", null, "0", "0")[1]) callAs(owner, "delDir", id(doc));
+		for (Object doc : (List) listAs(owner, "listReq", null, null, null, null, null)[1]) callAs(owner, "delReq", id(doc));
 	}
 
 	static List<Object> names(Object docs) {
@@ -143,6 +165,8 @@
 	void dataOwnerPicksAPartitionMadeOnFirstUse() throws Exception {
 		// p4 is listed even before any write goes to it.
 		assertTrue(((List) callAs("p4", "getDataOwners")).contains("p4"));
+		// Like the default partition, p4 starts each test without scripts.
+		assertEquals(0L, listAs("p4", "listScript", null, null, null, null, "0", "0")[0]);
 		callAs("p4", "setScript", j("{'name':'only.p4'}"));
 		assertNotNull(callAs("p4", "getScript", "only.p4"));
 		// A script saved under p4 stays invisible to the default partition.
@@ -193,6 +217,8 @@
 
 	@Test
 	void checkTokenGivesWhatScriptTokenReturns() throws Exception {
+		// p9 starts as empty as the default partition, so it has no script.token yet.
+		assertNull(callAs("p9", "checkToken", "t1"));
 		callAs("p9", "setScript", j("{'name':'script.token','code':'({user: token, roles: [\\'org\\'], domain: data_owner})'}"));
 		// The token script runs in p9 with token and data_owner as globals, and its object comes
 		// back as a Map.
@@ -251,6 +277,8 @@
 		call("setScript", j("{'name':'_a.b-c:9','params':[{'name':'a_1'}]}"));
 		assertTrue(error("setScript", j("{'name':'ok','params':[{'name':'a.b'}]}")).startsWith("invalid param"));
 		assertTrue(error("setScript", j("{'_id':'other','name':'_a.b-c:9'}")).startsWith("repeated name"));
+		// p1 is emptied before each test, so the name is free there and the same save succeeds.
+		assertNull(callAs("p1", "getScript", "_a.b-c:9"));
 		callAs("p1", "setScript", j("{'_id':'other','name':'_a.b-c:9'}"));
 	}
 
@@ -360,4 +388,29 @@
 			Files.writeString(config, before);
 		}
 	}
+
+	@Test
+	void clearEmptiesEveryPartitionAndKeepsItListed() throws Exception {
+		callAs("p5", "setScript", j("{'name':'p5.s'}"));
+		callAs("p5", "setAcl", j("{'name':'^p5\\\\.','roles':['org']}"));
+		callAs("p5", "setDir", j("{'name':'P5dir','path':'/p5'}"));
+		callAs("p5", "setReq", j("{'service':'p5.svc','roles':['org']}"));
+		call("setScript", j("{'name':'d.s'}"));
+		// Before the clear, each kind holds one document in p5.
+		assertEquals(1L, listAs("p5", "listScript", null, null, null, null, "0", "0")[0]);
+		assertEquals(1L, listAs("p5", "listAcl", null, null, null, null, null, "0", "0")[0]);
+		assertEquals(1L, listAs("p5", "listDir", null, "0", "0")[0]);
+		assertEquals(1L, listAs("p5", "listReq", null, null, null, null, null)[0]);
+		clear();
+		// The partition stays listed, but none of its four kinds holds a document any more.
+		assertTrue(((List) call("getDataOwners")).contains("p5"));
+		assertNull(callAs("p5", "getScript", "p5.s"));
+		assertNull(callAs("p5", "getDir", "p5dir"));
+		assertEquals(0L, listAs("p5", "listScript", null, null, null, null, "0", "0")[0]);
+		assertEquals(0L, listAs("p5", "listAcl", null, null, null, null, null, "0", "0")[0]);
+		assertEquals(0L, listAs("p5", "listDir", null, "0", "0")[0]);
+		assertEquals(0L, listAs("p5", "listReq", null, null, null, null, null)[0]);
+		// The default partition is emptied as before.
+		assertNull(call("getScript", "d.s"));
+	}
 }
